The screen that composes a group message keeps several things twice. The intent extra keys are public constants, yet the screen reads them back as repeated literals. The receiver label and count are filled in two separate places. The two warning toasts repeat the same steps. Which uids get sent is worked out from whether a leftover result object happens to exist. Please simplify this so each rule lives in one place and cannot drift. Nothing should change for users or callers: same keys, label, count, warnings and posted uids, and the input is still cleared.

The starting point is the comment above the extra keys. It admits that onCreateBody reads the same literal strings rather than the constants, and warns that a key has to change in two places together. Nothing enforces that warning. If someone altered EXTRA_UID_LIST alone, callers would write under one key while the screen kept reading under "uids", and the compiler would accept it.

The same pattern recurs further down. The history branch of onCreateBody sets namesText and then tv_num from group_assistant_receiver_count. The parsing path does both again at the end of getOrganizationUser, with its own boxed argument array. The separator 、 is likewise a bare literal in the split on one side and in the hand-written join on the other, although the two must agree for a label to be counted correctly.

getOrganizationUser also does more than it needs. It loops over the parsed receivers to write nicknames into them, wraps the list in a new SupplierResult, checks that this freshly constructed object is not null, takes the list back out, checks that too, and loops again by index to join the names. By then the list has already been dereferenced by the first loop, so neither check protects anything. One pass that collects nicknames is enough.

The part I find most awkward is the role of supplierResult afterwards. collectToSend never looks inside it; it only asks whether it is non-null, as a sign that the parsing path ran, and then picks uidJson over historyUids. So the decision made in onCreateBody is reconstructed later from a side effect. I would rather record the answer when the branch is taken: a receiverUids field, assigned historyUids on the history path and uidJson on the other.

That lets the send step shrink to one condition: if receiverUids is not empty, send it. I have to be sure this equals the old pair of conditions. On the history path the old code required historyUids to be non-null with length above zero, which is exactly what TextUtils.isEmpty negated gives. On the parsing path the old code sent uidJson with no emptiness check, so the question is whether an empty uidJson can ever get that far.

It cannot. Gson returns null for a null or empty string, and the loop over assistantUids then throws a NullPointerException while the screen is being created. The enhanced for loop fails in the same way on a null list. So whenever the user is able to press send after the parsing path, uidJson held something that parsed to a list, and the emptiness check passes. I am deliberately leaving that failure alone, since turning it into something gentler would be a behaviour change and not a simplification.

For a concrete parsing case, take the extra [{"uid":"u2"},{"uid":"u3"}] with nicknames B and C. Today the first loop stores B and C in the elements, the second builds "B、" and then "B、C", and the count comes from the wrapped list, 2. With the new lines the names list holds B and C, TextUtils.join gives "B、C", and names.size() is 2. On send, the old code finds supplierResult non-null and passes uidJson; the new code passes receiverUids, which is the same string.

For a history case, take historyNames "A、B、C" with the flag set and a non-empty historyUids. Both versions show the names as they are and a count of 3 from the split, and both send historyUids. If historyUids is missing, both skip sending and still clear the input, because the clearing line sits after the condition either way. That last behaviour is a little odd, but it is what happens now and I keep it, with the comment saying so.

I considered counting receivers by splitting the label in both paths, so that the shared helper would need only the names. That would be wrong at the edges: split drops trailing empty strings, so a receiver with an empty nickname at the end would vanish from the count, and a nickname containing 、 would be counted twice. Today's parsing path counts list elements, so showReceivers takes the count as a second argument and each path supplies its own.

A missing nickname deserves a thought as well. String concatenation turns a null name into the text "null", and TextUtils.join appends a null element the same way, so the label does not change. An empty array gives an empty label and a count of 0 under both versions. I no longer write the nickname back into the parsed objects, because they are local and nothing reads them afterwards; this relies on setName and getName being plain accessors, which they probably are, but it is worth a quick check.

The two warnings in collectToSend differ only in their text. Each makes a short toast, shows it and reports it to VdsAgent, so a small helper takes the message. One text is a resource id and the other a formatted string. I pass the first through getText and not getString, because Toast.makeText with an id resolves the resource through getText as well, so any styling in it survives. The helper therefore accepts a CharSequence. I call it showTracedToast to avoid clashing with a method of a plainer name that the base activity may well have.

The order of the checks has to hold: the empty check first, then the span limit. Since each branch returns, separate if statements behave exactly like the else-if chain. With 21 image spans the second warning appears and the method stops before sending or clearing; with 20 it carries on, because the comparison is still strictly greater than EMOJI_COUNT_MAX.

For callers nothing moves. GroupMessageAssistantActivity builds its intent against this class, and GroupMessageSendActivityTest puts its JSON under EXTRA_UID_LIST; both keep working because the constants keep their names and values and onCreateBody now reads through them. uidJson, historyUids and historyNames also stay as fields of the same type, which matters because they are package-visible. Only the private supplierResult goes away, while the SupplierResult type is still needed for its Data elements.

A test should pin down both entry paths by what the screen shows and posts. For the parsing path, launch with two uids and check the joined label, the count of 2 and that the posted uids equal the raw JSON. For the history path, supply three names and check a count of 3 and that historyUids is posted, then repeat without historyUids and check that nothing is posted and the input is empty. Last, an empty input and one with 21 spans should each give their own warning and post nothing.

@@ -51,8 +51,8 @@
 @NBSInstrumented
 public class GroupMessageSendActivity extends BaseActivity<CommonApplication> {
 	/**
-	 * onCreateBody reads these same literal strings rather than the constants, so a key must
-	 * change in both places together.
+	 * Keys of the intent extras, used both by the callers that fill the intent and by
+	 * onCreateBody, which reads it.
 	 */
 	public static final String EXTRA_UID_LIST = "uids";
 	public static final String EXTRA_FROM = "isFromHistory";
@@ -71,8 +71,8 @@
 	 */
 	String uidJson;
 	/**
-	 * Receiver uids and names from a history entry; the names are joined with 、, which
-	 * onCreateBody splits to count receivers.
+	 * Receiver uids and names from a history entry; the names are joined with NAME_SEPARATOR,
+	 * on which onCreateBody splits to count receivers.
 	 */
 	String historyUids;
 	String historyNames;
@@ -84,10 +84,15 @@
 	 */
 	private static final int EMOJI_COUNT_MAX = 20;
 	/**
-	 * Non-null only after getOrganizationUser has run; collectToSend uses this to choose uidJson
-	 * over historyUids.
-	 */
-	private SupplierResult supplierResult;
+	 * Stands between receiver names, both in historyNames and in the label built from the uids
+	 * extra.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+	/**
+	 * The uid string that collectToSend posts, chosen in onCreateBody: historyUids on the history
+	 * path, otherwise uidJson.
+	 */
+	private String receiverUids;
 	long lastChatTime = 0;
 	public NBSTraceUnit _nbs_trace;
 
@@ -96,18 +101,18 @@
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.activity_group_message_send);
 		ButterKnife.bind(activity);
-		activity.uidJson = activity.getIntent().getStringExtra("uids");
-		activity.isFromHistory = activity.getIntent().getBooleanExtra("isFromHistory", false);
-		activity.historyUids = activity.getIntent().getStringExtra("historyUids");
-		activity.historyNames = activity.getIntent().getStringExtra("historyNames");
+		activity.uidJson = activity.getIntent().getStringExtra(EXTRA_UID_LIST);
+		activity.isFromHistory = activity.getIntent().getBooleanExtra(EXTRA_FROM, false);
+		activity.historyUids = activity.getIntent().getStringExtra(EXTRA_HISTORY_UID_LIST);
+		activity.historyNames = activity.getIntent().getStringExtra(EXTRA_HISTORY_NAME_LIST);
 		// The history path is taken only when the flag is set and the names are non-empty. For
 		// example, "A、B、C" splits into 3 parts and shows a receiver count of 3.
 		if (activity.isFromHistory && !TextUtils.isEmpty(activity.historyNames)) {
-			activity.namesText.setText(activity.historyNames);
-			activity.tv_num.setText(activity.getString(R.string.group_assistant_receiver_count, new Object[]{Integer.valueOf(activity.historyNames.split("、").length)}));
+			activity.receiverUids = activity.historyUids;
+			activity.showReceivers(activity.historyNames, activity.historyNames.split(NAME_SEPARATOR).length);
 		} else {
-			// Assumes the uids extra holds a JSON array of SupplierResult.Data; this path also
-			// sets supplierResult.
+			// Assumes the uids extra holds a JSON array of SupplierResult.Data.
+			activity.receiverUids = activity.uidJson;
 			activity.getOrganizationUser();
 		}
 
@@ -161,32 +166,19 @@
 		// elements rather than maps.
 		Type type = new TypeToken<ArrayList<SupplierResult.Data>>(){}.getType();
 		ArrayList<SupplierResult.Data> assistantUids = (ArrayList<SupplierResult.Data>) NBSGsonInstrumentation.fromJson(new Gson(), this.uidJson, type);
-		// Overwrites each parsed name with the nickname that getAppContext() returns for its uid.
-		for (int i = 0; i < assistantUids.size(); i++) {
-			assistantUids.get(i).setName(getAppContext().getNickName(assistantUids.get(i).getUid()));
-		}
-		// Set here unconditionally, which later makes collectToSend send uidJson.
-		this.supplierResult = new SupplierResult();
-		this.supplierResult.setResult(assistantUids);
-		if (supplierResult != null) {
-			ArrayList<SupplierResult.Data> result = supplierResult.getResult();
-			String nameStr = "";
-			if (result != null) {
-				// Joins the names with 、 and adds no trailing separator; for example, A, B and C
-				// give "A、B、C", the same form the history path splits.
-				for (int i = 0; i < result.size(); i++) {
-					String name = result.get(i).getName();
-					if (i == result.size() - 1) {
-						nameStr += name;
-					} else {
-						nameStr += name + "、";
-					}
-				}
-			}
-			namesText.setText(nameStr);
-			tv_num.setText(getString(R.string.group_assistant_receiver_count, new Object[]{Integer.valueOf(supplierResult.getResult()
-					.size())}));
-		}
+		// Each receiver is shown under the nickname that getAppContext() returns for its uid.
+		ArrayList<String> names = new ArrayList<String>();
+		for (SupplierResult.Data receiver : assistantUids) {
+			names.add(getAppContext().getNickName(receiver.getUid()));
+		}
+		// For example, A, B and C give "A、B、C", the same form the history path splits.
+		showReceivers(TextUtils.join(NAME_SEPARATOR, names), names.size());
+	}
+
+	// Fills the receiver label and count for both paths of onCreateBody.
+	private void showReceivers(String names, int count) {
+		namesText.setText(names);
+		tv_num.setText(getString(R.string.group_assistant_receiver_count, count));
 	}
 
 	private void collectToSend() {
@@ -196,24 +188,26 @@
 		DynamicDrawableSpan[] drawableSpans = editable.getSpans(0, editable.length(), DynamicDrawableSpan.class);
 		// The empty check comes first, so an empty field shows only the empty-content toast.
 		if (editable.length() <= 0) {
-			Toast toast = Toast.makeText(this, R.string.assistant_content_cannot_empty, Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
+			showTracedToast(getText(R.string.assistant_content_cannot_empty));
 			return;
-		} else if (drawableSpans.length > EMOJI_COUNT_MAX) {
-			Toast toast = Toast.makeText(this, String.format(tipEmojiToolong, EMOJI_COUNT_MAX), Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
+		}
+		if (drawableSpans.length > EMOJI_COUNT_MAX) {
+			showTracedToast(String.format(tipEmojiToolong, EMOJI_COUNT_MAX));
 			return;
 		}
-		// Prefers the parsed uids when getOrganizationUser has run; history uids are used only
-		// when non-empty. With neither, nothing is posted, yet the input is still cleared.
-		if (supplierResult != null) {
-			sendMessage(uidJson);
-		} else if (historyUids != null && historyUids.length() > 0) {
-			sendMessage(historyUids);
+		// A history entry may come without uids; then nothing is posted, yet the input is still
+		// cleared.
+		if (!TextUtils.isEmpty(receiverUids)) {
+			sendMessage(receiverUids);
 		}
 		this.editInputText.setText("");
+	}
+
+	// Shows a short toast and reports it to VdsAgent.
+	private void showTracedToast(CharSequence message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
 	}
 
 	private void sendMessage(String uids) {
